The "copy web link" and "copy Mac link" rows in Settings only put the address on the clipboard and show a brief "copied" snackbar. Someone who wants the link on another device must then open a messaging or mail app and paste it. The snackbar should offer a one-tap way to send the copied link through the system share sheet. It should also stay up long enough to be tapped.

Copying, the existing copy analytics events and the "share this app" row must keep working exactly as they do now. Use of the new share option should be measurable separately.

Ids 4 and 5 in `onClick` are wired to the `tvCopyWebUrl` and `tvCopyMacUrl` rows. Both run the same sequence. They read a URL string resource (`R.string.setting_cloud_web_url` or `R.string.setting_cloud_mac_url`), hand it to `ClipboardUtils.copyText`, and check that `binding` is initialised. They then show `Snackbar.make(settingsBinding.root, R.string.item_copy_toast, -1)` and log `copy_clipboard_web_url` or `copy_clipboard_mac_url`. The two blocks differ only in the resource id and the event name, so they are duplicated.

These links point at the clipboard's web and desktop clients, which the user opens on a different machine. Putting the address on this phone's clipboard is only half of the job. The user still has to leave Settings, open some app that reaches the other machine, and paste. The snackbar is already on screen at that moment, so it is the natural place to offer "send it there" directly. With duration -1 (short) it also disappears quickly, which would make any action on it hard to hit.

The file already builds a full share intent in the `default` branch, which is the "share this app" row (id 21). That intent has the SEND action and the calling-package extras under both the androidx and support keys. It sets the new-document flag 524288, walks `ContextWrapper` base contexts to find the hosting `Activity` for the calling-activity extras, and sets type `text/plain` with `EXTRA_TEXT`. It also strips `EXTRA_STREAM` and clip data, clears flag bit 1, and wraps everything in `Intent.createChooser` with the title "Share Clipboard". I do not want a second, slightly different copy of that sequence for the links. So I will pull the intent construction into a private static helper, `startShareChooser(settingsActivity, text, chooserTitle)`. The `default` branch then builds its text as before and calls the helper with "Share Clipboard". The snackbar action calls the same helper with the copied URL.

A lighter alternative would be a bare `Intent.ACTION_SEND` plus `createChooser` inside the snackbar action. That would drop the calling-package and calling-activity extras and the flag handling that the app's own share path carries. Two share paths in one listener would then behave differently for no reason. Reusing one builder keeps them identical and also shrinks the `default` branch.

For the copy rows I will fold the duplicated bodies of cases 4 and 5 into `copyLinkWithShareAction(urlRes, copyEvent, shareEvent)`. Each case keeps its `defaultIndex` read, as most branches do, and passes its resource id and event names. Inside the helper the order stays as it is today: read the string and call `getClass()` on it, copy it, check `binding` with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, show the snackbar, then log the copy event. The copy event names do not change, so existing analytics dashboards stay valid.

The snackbar gains an action labelled by a new private constant. Tapping it opens the chooser with the URL as text under the title "Share link" and logs a separate event: `share_clipboard_web_url` for the web row and `share_clipboard_mac_url` for the Mac row. That makes the new option measurable on its own, as the task asks. The file already uses plain string literals for user-facing labels such as "Share Clipboard" and "Buy me a coffee", so a literal label fits the existing style. I am not inventing a string resource the rest of the build does not have.

The duration changes from -1 to `Snackbar.LENGTH_LONG`. A short snackbar carrying an action is easy to miss, and the point of this work is that the user can actually tap it. Callers will notice this as the only visible difference besides the action itself. The toast text `R.string.item_copy_toast` stays.

The lambda passed to `setAction` captures `settingsActivity`, `string` and `shareEvent`. None of them is reassigned, so they are effectively final. The file already uses a lambda for `syncAfterGuide` in case 19, so the language level allows it. The snackbar is anchored to `settingsBinding.root`, which belongs to the activity. If the activity finishes while the snackbar is showing, the snackbar is dismissed with its view, so the action cannot fire on a dead activity in the normal flow.

For the app share row, the rebuilt `default` branch still reads `defaultIndex` and still builds `shareText` from the same literal plus the Play Store prefix and package name. It starts the chooser with "Share Clipboard" and still calls `AnalyticsLogger.logShare(ShareType.App)` afterwards. Inside the helper the intent extras and flags are set in the same order as before. The only difference is that the text and title arrive as parameters. The context unwrapping loop moves unchanged, along with its comment, which stays true since it still looks for the hosting activity.

Take a tap on the web link row. Today the value of `R.string.setting_cloud_web_url` lands on the clipboard, a short "copied" snackbar shows with no action, and `copy_clipboard_web_url` is logged. With the change the clipboard receives the same value and the same event is logged. The snackbar stays up for the long duration and carries a "Share" action. Tapping it opens a chooser titled "Share link" whose `EXTRA_TEXT` is exactly that URL and logs `share_clipboard_web_url`. The Mac row behaves the same way with `R.string.setting_cloud_mac_url`, `copy_clipboard_mac_url` and `share_clipboard_mac_url`.

Take a tap on the share app row. Before and after, the chooser is titled "Share Clipboard". Its text is "This Clipboard app is awesome👍 \n " followed by the store link for `getPackageName()`, with the same calling-package extras, and `logShare(ShareType.App)` follows. Nothing a user or the analytics backend sees changes for that row.

There are edge cases. If `binding` is still null, the helper throws the same uninitialised-property exception as before, and it does so before any snackbar or log, as today. If the URL resource were empty, the copy would behave as it does now, and sharing would hand an empty text to the chooser. Both strings are fixed resources, so that case does not arise in practice. Other listener ids and the public `id` and `activity` fields are untouched, so every construction of `SettingsClickListener` with ids 0 to 21 keeps working.

A test for this should pin several things down. Clicking ids 4 and 5 still copies the respective resource string and logs the unchanged copy events. The shown snackbar has an action. Triggering that action starts an activity whose intent is a chooser wrapping a SEND intent of type `text/plain` with the URL as `EXTRA_TEXT`, and it logs the matching share event. A further test should check that id 21 still produces a chooser titled "Share Clipboard" whose inner intent carries the calling-package extras and the app text.

@@ -39,6 +39,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final byte id;
     public final SettingsActivity activity;
+    private static final String SHARE_LINK_ACTION = "Share";
+    private static final String SHARE_LINK_CHOOSER_TITLE = "Share link";
 
     public SettingsClickListener(SettingsActivity activity, byte id) {
         this.id = id;
@@ -89,32 +91,12 @@
             }
             case 4: {
                 int defaultIndex = SettingsActivity.defaultIndex;
-                SettingsActivity settingsActivity = this.activity;
-                String string = settingsActivity.getString(R.string.setting_cloud_web_url);
-                string.getClass();
-                ClipboardUtils.copyText(settingsActivity, string);
-                ActivitySettingsBinding settingsBinding = this.activity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Snackbar.make(settingsBinding.root, R.string.item_copy_toast, -1).show();
-                AnalyticsLogger.logEvent("copy_clipboard_web_url");
+                copyLinkWithShareAction(R.string.setting_cloud_web_url, "copy_clipboard_web_url", "share_clipboard_web_url");
                 return;
             }
             case 5: {
                 int defaultIndex = SettingsActivity.defaultIndex;
-                SettingsActivity settingsActivity = this.activity;
-                String string = settingsActivity.getString(R.string.setting_cloud_mac_url);
-                string.getClass();
-                ClipboardUtils.copyText(settingsActivity, string);
-                ActivitySettingsBinding settingsBinding = this.activity.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Snackbar.make(settingsBinding.root, R.string.item_copy_toast, -1).show();
-                AnalyticsLogger.logEvent("copy_clipboard_mac_url");
+                copyLinkWithShareAction(R.string.setting_cloud_mac_url, "copy_clipboard_mac_url", "share_clipboard_mac_url");
                 return;
             }
             case 6: {
@@ -383,39 +365,63 @@
                 SettingsActivity settingsActivity = this.activity;
                 String shareText = "This Clipboard app is awesome\ud83d\udc4d \n "
                         .concat("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName());
-                Intent action = new Intent().setAction("android.intent.action.SEND");
-                action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", settingsActivity.getPackageName());
-                action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", settingsActivity.getPackageName());
-                action.addFlags(524288);
-                Context baseContext = settingsActivity;
-                Activity callingActivity;
-                // Unwrap the context until the hosting activity is found
-                while (true) {
-                    if (!(baseContext instanceof ContextWrapper)) {
-                        callingActivity = null;
-                        break;
-                    }
-                    if (baseContext instanceof Activity) {
-                        callingActivity = (Activity) baseContext;
-                        break;
-                    }
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
-                if (callingActivity != null) {
-                    ComponentName componentName = callingActivity.getComponentName();
-                    action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
-                action.setType("text/plain");
-                action.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
-                action.setAction("android.intent.action.SEND");
-                action.removeExtra("android.intent.extra.STREAM");
-                action.setClipData(null);
-                action.setFlags(action.getFlags() & (-2));
-                settingsActivity.startActivity(Intent.createChooser(action, "Share Clipboard", null));
+                startShareChooser(settingsActivity, shareText, "Share Clipboard");
                 AnalyticsLogger.logShare(ShareType.App);
                 return;
             }
         }
     }
+
+    private void copyLinkWithShareAction(int urlRes, String copyEvent, String shareEvent) {
+        SettingsActivity settingsActivity = this.activity;
+        String string = settingsActivity.getString(urlRes);
+        string.getClass();
+        ClipboardUtils.copyText(settingsActivity, string);
+        ActivitySettingsBinding settingsBinding = settingsActivity.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Keep the snackbar up long enough for the share action to be tapped
+        Snackbar snackbar = Snackbar.make(settingsBinding.root, R.string.item_copy_toast, Snackbar.LENGTH_LONG);
+        snackbar.setAction(SHARE_LINK_ACTION, v -> {
+            startShareChooser(settingsActivity, string, SHARE_LINK_CHOOSER_TITLE);
+            AnalyticsLogger.logEvent(shareEvent);
+        });
+        snackbar.show();
+        AnalyticsLogger.logEvent(copyEvent);
+    }
+
+    private static void startShareChooser(SettingsActivity settingsActivity, String text, String chooserTitle) {
+        Intent action = new Intent().setAction("android.intent.action.SEND");
+        action.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", settingsActivity.getPackageName());
+        action.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", settingsActivity.getPackageName());
+        action.addFlags(524288);
+        Context baseContext = settingsActivity;
+        Activity callingActivity;
+        // Unwrap the context until the hosting activity is found
+        while (true) {
+            if (!(baseContext instanceof ContextWrapper)) {
+                callingActivity = null;
+                break;
+            }
+            if (baseContext instanceof Activity) {
+                callingActivity = (Activity) baseContext;
+                break;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        if (callingActivity != null) {
+            ComponentName componentName = callingActivity.getComponentName();
+            action.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+            action.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        }
+        action.setType("text/plain");
+        action.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+        action.setAction("android.intent.action.SEND");
+        action.removeExtra("android.intent.extra.STREAM");
+        action.setClipData(null);
+        action.setFlags(action.getFlags() & (-2));
+        settingsActivity.startActivity(Intent.createChooser(action, chooserTitle, null));
+    }
 }
